The card-recognition callback is declared separately in the authentication view and the family view, so the two copies can drift apart. Only one copy documents what the arguments mean, and code that delivers recognised card data cannot address both screens through one type. The callback should be declared once.

Today AuthenticationView and FamilyView each declare setCardInfo(int type, File file, YoutuCardBean youtuCardBean) on their own, and each extends BaseView directly. Java merges the two declarations when one class implements both, which is what the header comment points out. The weakness is elsewhere. The two declarations are connected only by matching text, so changing one does not change the other. The explanation of the untyped int and of the File and YoutuCardBean arriving together sits only on the AuthenticationView copy. Implementers of FamilyView, such as the family screen whose setCardInfo names the int side, inherit no such explanation. And because the two interfaces share no supertype that holds the callback, whatever recognises a card and reports the result probably has to be written twice, or hold a reference typed to one screen only.

The fix is a small parent view interface that extends BaseView and declares setCardInfo once, carrying the existing documentation. AuthenticationView and FamilyView then extend it instead of BaseView and drop their own copies. I prefer this to copying the comment onto FamilyView, because a copied comment still lets the signatures diverge. I also prefer it to defining values for the int: the current comment deliberately leaves those to implementers and callers, and fixing values here could clash with what the screens already pass.

Both views still end up as BaseView subtypes through the new parent, so generic bounds on BaseView keep working. Every existing implementation of setCardInfo, submitSuccess, uploadImageSuccess, setFamilyList, setSocialRelationshipList and addFamilySuccess keeps the same signature and still compiles. The header comment says the two views "declare the same setCardInfo signature", which stops being true, so I rewrite that sentence to say the callback comes from the shared parent.

For example, a method that takes an AuthenticationView today cannot be given a FamilyView, even though it only needs setCardInfo. With the change, a method taking the shared parent accepts both. A call such as setCardInfo(1, file, bean) reaches either screen unchanged. A compile-level test should confirm that both views can be assigned to the parent type and that BaseMvp generics still accept them.

@@ -3,8 +3,8 @@
  * business card, orders, comments, reservations, addresses, feedback, personal info,
  * authentication, family members, devices and a list of coding entries. Each extends BaseView and
  * only declares callbacks; nothing here keeps state or enforces an order. AuthenticationView and
- * FamilyView declare the same setCardInfo signature, so a class implementing both needs one method
- * for both.
+ * FamilyView both take their setCardInfo callback from CardInfoView, so the signature is declared
+ * once and code that delivers recognised card data can target either view through that type.
  */
 package com.dw.chopstickshealth.iview;
 
@@ -113,13 +113,18 @@
 
     }
 
-    interface AuthenticationView extends BaseView {
+    interface CardInfoView extends BaseView {
 
         /**
          * The interface gives the int type no meaning; implementers and callers must agree on its
-         * values, and the File and YoutuCardBean arrive together in the same call.
+         * values, and the File and YoutuCardBean arrive together in the same call. Shared by
+         * AuthenticationView and FamilyView so both receive the same callback.
          */
         void setCardInfo(int type, File file, YoutuCardBean youtuCardBean);
+
+    }
+
+    interface AuthenticationView extends CardInfoView {
 
         void submitSuccess();
 
@@ -127,13 +132,11 @@
 
     }
 
-    interface FamilyView extends BaseView {
+    interface FamilyView extends CardInfoView {
 
         void setFamilyList(FamilyBean familyBean);
 
         void setSocialRelationshipList(SocialRelationshipBean socialRelationshipBean);
-
-        void setCardInfo(int type, File file, YoutuCardBean youtuCardBean);
 
         void addFamilySuccess();
 
